Long log output does not reach Logcat intact. Logcat limits an entry by bytes, but the logger decides whether and where to split by character count. A message in a non-Latin script can therefore be written whole and lose its tail, and a split can cut an emoji in half. Messages that do get split also lose their blank lines and are scattered into one entry per line. Long messages should arrive complete and readable: no entry over the limit, no broken characters, blank lines kept, and consecutive lines sharing an entry where they fit. Short ASCII messages should look as they do today.

The log function exists to work around the size limit that Logcat puts on a single entry. It compares message.length with MAX_LOG_LENGTH, which is 4000, and writes the message in one call if it is shorter. Otherwise it takes the message line by line, and cuts each line into chunks of at most 4000 characters. The idea is sound, but the unit is wrong: message.length counts UTF-16 code units, whereas Logcat counts the bytes of the encoded text.

For ASCII text the two counts agree, which is why the code looks correct. For anything else they drift apart. Cyrillic or Greek letters take two bytes each in UTF-8, and most Chinese or Japanese characters take three. Logcat's entry payload is slightly over 4,000 bytes, including the tag, and whatever does not fit is cut off without any error. So the loss is silent, and it hits exactly the messages that the split is meant to protect.

A concrete input is a single line of 3,000 characters at three bytes each. Under the present condition 3,000 is less than 4,000, so the message goes out in one Log.println call carrying 9,000 bytes, and more than half of it is lost. When the limit is counted in bytes, 1,333 such characters make 3,999 bytes and the next one would make 4,002. The same line therefore becomes three entries of 1,333, 1,333 and 334 characters, and nothing is missing.

The else branch has a second fault, which comes from chunkedSequence. It cuts at a fixed number of UTF-16 units, so it can land between the two halves of a surrogate pair. Take the letter a followed by 2,500 emoji outside the basic plane, which is 5,001 units. The first chunk of 4,000 units holds the letter, 1,999 whole emoji and the first half of the next one, and the second half opens the following chunk. Neither half can be displayed. Walking the text by code point avoids this, and the byte limit then gives entries with 999, 1,000 and 501 whole emoji.

The third fault is quieter. An empty string has no chunks, so flatMap over chunkedSequence yields nothing for a blank line, and the line disappears. A message made of 3,000 letters, an empty line and 3,000 more letters is 6,002 characters long, and it comes out today as two entries with no trace of the gap. The same message at a tenth of the size keeps its blank line, because it takes the single-call path. The layout of a message should not depend on which side of the limit it falls.

That difference also shows in how lines are distributed. A short multi-line message is one entry, but once it reaches the limit every line becomes an entry of its own. A stack trace of 100 lines at 80 characters each is 8,099 characters with its line breaks, and it currently produces 100 entries, between which output from other threads can be interleaved. If lines are packed up to the limit, 49 lines with their breaks take 3,968 bytes and a fiftieth does not fit. The trace then becomes three entries of 49, 49 and 2 lines.

The smallest possible fix would be to lower MAX_LOG_LENGTH so that even the worst case fits. A UTF-16 unit can need three bytes, so the limit would have to drop to about 1,333. That would split plain ASCII messages that are fine today, and it would still cut surrogate pairs and still drop blank lines. Counting the real size treats each message according to what it costs, and ASCII messages keep the full 4,000.

Another option is to encode the message with toByteArray and slice the array. That makes the size trivial to find, but it allocates a copy for every message, and slicing bytes brings back the problem of landing inside a character. A loop over code points that adds 1, 2, 3 or 4 bytes needs no buffer, and it only ever stops at a valid boundary. It also counts an unpaired surrogate as three bytes, which errs on the safe side compared with the single replacement byte that the Java encoder would produce.

I split the work into two steps because they answer different questions. chunkedByUtf8Size takes one line and returns parts that each fit, and it always returns at least one part, so an empty line survives as an empty part. toLogcatEntries then places those parts into entries. The first part of a line may join the current entry behind a line break if the total stays within the limit. A later part always opens a new entry, because joining it would put a line break into a line that never had one.

The limit itself stays at 4,000, but its name should say what it measures, so MAX_LOG_LENGTH becomes MAX_LOG_BYTES. It is a private constant, so no other file can depend on the old name. The tag shares the payload with the message, and both tags declared beside the constant are under 20 characters, so 4,000 bytes of text leaves enough room. The comment above the constant and the worked example inside log both speak of characters, so they have to be reworded along with the code.

The boundary deserves care. The present test is strict, so a message of exactly 4,000 characters goes down the splitting path. For a single ASCII line that makes no difference, since it yields one chunk, but with several lines it yields one entry per line. The new test accepts a size equal to the limit, because an entry of 4,000 bytes is allowed. A message of exactly 4,000 ASCII characters is therefore always one entry, and ASCII messages below that size are written just as they are now.

One corner remains visible. If a blank line follows an entry that is already exactly full, it cannot join that entry and starts a new one, and if the next line then fills a whole entry alone, the blank line is written as an empty entry. That is faithful to the message and rare enough to accept. Line breaks in split messages are normalised to a plain newline, because lineSequence already removes whichever separator was used. The present splitting path discards them in the same way.

The cost is one extra pass over each message that is written, plus a second count of each part when a message has to be split. The pass is plain arithmetic, and next to the call into the platform log it should be negligible. The choice between Log.wtf for ASSERT and Log.println for everything else stays as it is in both branches. What listeners receive is probably untouched as well, since log only writes to Logcat and the header describes the emission to logs as a separate step of prepareLog.

Tests should capture the calls to Log.println and check a few properties. Every entry must be at most 4,000 bytes in UTF-8, and no entry may begin or end with half of a surrogate pair. The 3,000-character case should give three entries that concatenate to the input, and the 100-line trace should give three entries that join with newlines to the original text. I would also pin a blank line between two long lines, and ASCII messages of 3,999, 4,000 and 4,001 characters, where only the last one needs a second entry.

@@ -1,9 +1,9 @@
 /*
  * Writes log messages to Logcat and republishes messages with the public tag to a shared flow that
  * listeners can collect. Each level method hands off to prepareLog, which filters by tag and level
- * and appends any stack trace. prepareLog then passes the text to log, which splits long output
- * for Logcat, and emits public-tag messages to logs. setLogListener replaces any earlier collector
- * with one that reads logs(minLevel) on a background scope.
+ * and appends any stack trace. prepareLog then passes the text to log, which splits output too big
+ * for one Logcat entry by its UTF-8 size, and emits public-tag messages to logs. setLogListener
+ * replaces any earlier collector with one that reads logs(minLevel) on a background scope.
  */
 package com.welredor.android.logging
 
@@ -28,8 +28,9 @@
 
     private const val PUBLIC_LOG_TAG = "Welredor"
     private const val INTERNAL_LOG_TAG = "Welredor-Internal"
-    // Messages of this length or longer are split into chunks before being written to Logcat.
-    private const val MAX_LOG_LENGTH = 4000
+    // Logcat limits an entry, tag included, to slightly over 4,000 bytes and cuts off the rest.
+    // Messages with more UTF-8 bytes than this are split into several entries before being written.
+    private const val MAX_LOG_BYTES = 4000
 
     /** Coroutine scope for the log listener, lives as long as the process */
     private val listenerScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -114,16 +115,66 @@
     }
 
     private fun log(tag: String, priority: Int, message: String) {
-        // For example, a 3,999-character message is written once. A single 9,000-character line is
-        // written as parts of 4,000, 4,000 and 1,000 characters.
-        if (message.length < MAX_LOG_LENGTH) {
+        // For example, a 4,000-character ASCII message is written once. A single line of 3,000
+        // characters that take three bytes each is written as parts of 1,333, 1,333 and 334
+        // characters.
+        if (message.utf8Size() <= MAX_LOG_BYTES) {
             if (priority == Log.ASSERT) Log.wtf(tag, message) else Log.println(priority, tag, message)
         } else {
-            // Split by line, then into chunks of at most MAX_LOG_LENGTH characters
-            message.lineSequence().flatMap { it.chunkedSequence(MAX_LOG_LENGTH) }.forEach { line ->
-                if (priority == Log.ASSERT) Log.wtf(tag, line) else Log.println(priority, tag, line)
+            message.toLogcatEntries().forEach { entry ->
+                if (priority == Log.ASSERT) Log.wtf(tag, entry) else Log.println(priority, tag, entry)
             }
         }
+    }
+
+    /**
+     * Groups the lines of this text into entries of at most [MAX_LOG_BYTES] UTF-8 bytes.
+     * Consecutive lines share an entry while they fit, and blank lines are kept. A line is only
+     * broken up if it is over the limit by itself.
+     */
+    private fun String.toLogcatEntries(): List<String> {
+        val entries = mutableListOf<StringBuilder>()
+        // Size of the last entry
+        var entryBytes = 0
+        for (line in lineSequence()) {
+            line.chunkedByUtf8Size().forEachIndexed { index, part ->
+                val partBytes = part.utf8Size()
+                // Later parts of a broken line always start a new entry, because joining them here
+                // would add a line break that the message does not have.
+                if (index == 0 && entries.isNotEmpty() && entryBytes + 1 + partBytes <= MAX_LOG_BYTES) {
+                    entries.last().append('\n').append(part)
+                    entryBytes += 1 + partBytes
+                } else {
+                    entries.add(StringBuilder(part))
+                    entryBytes = partBytes
+                }
+            }
+        }
+        return entries.map { it.toString() }
+    }
+
+    /**
+     * Cuts this text into parts of at most [MAX_LOG_BYTES] UTF-8 bytes without separating the
+     * halves of a surrogate pair. An empty text gives one empty part.
+     */
+    private fun String.chunkedByUtf8Size(): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var partBytes = 0
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            val codePointBytes = utf8Size(codePoint)
+            if (partBytes + codePointBytes > MAX_LOG_BYTES) {
+                parts.add(substring(start, index))
+                start = index
+                partBytes = 0
+            }
+            partBytes += codePointBytes
+            index += Character.charCount(codePoint)
+        }
+        parts.add(substring(start))
+        return parts
     }
 
     private fun Throwable.getStackTraceString(): String {
@@ -135,6 +186,25 @@
         return sw.toString()
     }
 
+    /** Number of bytes this text takes in UTF-8, counted without encoding it */
+    private fun String.utf8Size(): Int {
+        var bytes = 0
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            bytes += utf8Size(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return bytes
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     internal data class LogMessage(
         val tag: String,
         val priority: Int,
